The registration expire timeout is stored as free text, and the only way to read it is as a string that callers parse themselves. The setter accepts any non-empty text, so a stored value such as "abc" or " 120 " makes the caller's parse throw and registration fails. A numeric accessor is needed that always gives a usable number of seconds and falls back to the default for bad input.

Today `setExpireTimeout` passes its argument to `putNotEmpty`. Null or empty text removes the key, and any other text is stored exactly as given. `getExpireTimeout` returns that text, or the literal "300" when the key is absent, and its comment says callers parse it themselves. The registration code does exactly that with `Integer.parseInt(PrefUtil.getExpireTimeout())`. Nothing between the setter and that parse checks that the text is a number. Stray whitespace or a non-numeric entry therefore turns into a NumberFormatException in the middle of account setup. Text from a settings field can easily carry such input.

I want one place that knows how to turn the stored text into seconds. Validating inside `setExpireTimeout` would look like the natural fix. It would change what the setter stores, though, and it would not help with values already saved. Changing `getExpireTimeout` to return an int would break its existing callers and its documented string contract. So I leave both as they are and add an int getter, `getExpireTimeoutSeconds`, next to the string one. It trims the stored text and parses it. A negative number, or text that does not parse, gives the default. Zero is accepted, because the registration code already uses 0 as a meaningful timeout when registration is disabled. Negative values get the default because a negative expiry has no sensible meaning.

The default "300" is currently a bare literal inside `getExpireTimeout`. The new getter needs the same value, so I lift it into a `DEFAULT_EXPIRE_TIMEOUT` constant and use it in both getters. That way the two can never disagree. I keep it a string because `get` takes a string default. The int fallback parses that constant, which always succeeds. The constant goes after the key constants with its own comment, because the comment above them says those strings are stored key names and this value is not one. The comment in `getExpireTimeout` also gains a pointer to the new getter. Its existing statement still holds, since the string getter's behaviour does not change.

Here is how some inputs play out. A stored "600" gives "600" from `getExpireTimeout` and 600 from the new getter. A stored " 120 " gives the caller a NumberFormatException today, and the new getter returns 120. A stored "abc" fails today, and the new getter returns 300. A stored "-5" parses today to -5, and the new getter returns 300. With no key present, both getters give the default, "300" and 300.

A test should set each of these values through `setExpireTimeout` and assert the int results. It should also check that "0" yields 0 and that `getExpireTimeout` still returns the raw text unchanged. The registration code probably should switch to the new getter afterwards so that it no longer parses the text itself. That belongs to the caller, and until then its behaviour is the same as today.

@@ -32,6 +32,12 @@
     private static final String AUTHENTICATION_ID = "AUTHENTICATION_ID";
     private static final String EXPIRE_TIMEOUT = "EXPIRE_TIMEOUT";
 
+    /**
+     * Default registration expire timeout in seconds, used while EXPIRE_TIMEOUT is absent or
+     * holds text that is not a usable number. This is a value, not a key name.
+     */
+    private static final String DEFAULT_EXPIRE_TIMEOUT = "300";
+
     public static void setLogin(String login) {
         put(LOGIN, login);
     }
@@ -128,8 +134,27 @@
     }
 
     public static String getExpireTimeout() {
-        // Kept as a string; callers parse it themselves.
-        return get(EXPIRE_TIMEOUT, "300");
+        // Kept as a string; callers parse it themselves, or use getExpireTimeoutSeconds to get a
+        // number that falls back to the default for unusable text.
+        return get(EXPIRE_TIMEOUT, DEFAULT_EXPIRE_TIMEOUT);
+    }
+
+    /**
+     * Returns the registration expire timeout in seconds. Surrounding whitespace is ignored; a
+     * stored value that is not a whole number, or is negative, yields the default instead of
+     * throwing. Zero is returned as is.
+     */
+    public static int getExpireTimeoutSeconds() {
+        String stored = getExpireTimeout();
+        try {
+            int seconds = Integer.parseInt(stored.trim());
+            if (seconds >= 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException ignored) {
+            // Falls through to the default below.
+        }
+        return Integer.parseInt(DEFAULT_EXPIRE_TIMEOUT);
     }
 
     /**
